The "get" channel call can only ever return the device owner's profile. An app that already holds a contact's id, or the lookup key it saved earlier, has no way to ask this call for that person, and an id sent along is silently ignored, so the profile comes back instead.

Let callers pass an optional "id", an optional "lookupKey", or both, and get that contact back in the same shape. A saved key should still find the contact after its id has changed. Values that cannot name a contact should give null, never the profile. Calls with neither argument must behave as they do today.

Today the row that "get" reads is fixed. `contactUri` is set to `ContactsContract.Profile.CONTENT_URI` before anything is queried, and nothing in the call influences it. The cursor block then takes the first row of that table, reads its id and fills a `Contact` from it. For a call whose job is to hand back one contact, that leaves out the most ordinary request there is: this particular contact, whose id I already have.

The failure is also quiet. Suppose a caller sends an "id" of "42" together with its property names. Under the present lines the id is never looked at, the profile table is queried, and the caller receives the owner's own record, or null if the device has no profile. Nothing tells them that the argument had no effect. With the new lines the same call queries `ContactsContract.Contacts.CONTENT_URI` with 42 appended, and the answer is contact 42, or null when no such row exists.

The change is small in principle because the code after the query does not care which table the row comes from. The profile table exposes the same contact columns as the contacts table, so the `contactProjection` passed to the query should suit both. What is needed is a decision about the URI, made once, before the query. I put that decision in a private function, `resolveContactUri`, so that `onMethodCall` keeps reading as a straight sequence and the rules for the two arguments sit together.

I consider a separate handler for ordinary contacts and decide against it. It would repeat the projection, photo and result steps for the sake of one different URI. The handler map creates this class from a context and an executor under the name "get", so leaving the constructor alone and reading two more optional arguments means nothing has to change there.

An id on its own is not quite enough. The contacts provider may give a person a new id when it joins or splits records, which is why the platform offers lookup keys for anything stored long term. So I accept "lookupKey" as well. When both are present I use `ContactsContract.Contacts.getLookupUri`, which builds the combined form: the provider can use the id as a quick hint and fall back to the key if the hint has gone stale. A key alone goes under `CONTENT_LOOKUP_URI`, and an id alone goes under `CONTENT_URI`.

That has a consequence for what happens after the query. If a caller sends id "42" with a key whose contact now lives under 57, the row that comes back carries 57. The cursor block already reads `id` from the row and yields that as `contactKey`, which is exactly what is wanted, because any later loading has to follow the current id and not the one in the call. I leave that logic as it is, but I say so in the comment, since someone might otherwise be tempted to reuse the argument there.

Bad input needs a clear rule. An id of "abc", an empty string, zero or a negative number cannot be a contact id, and appending a negative one would probably give a URI that the provider rejects with an exception. `toLongOrNull` followed by a check for a positive value turns all of these into no id. A blank key is treated the same way. If nothing usable is left, `resolveContactUri` returns null and the call is answered with null, just as it is when the query finds no row.

The one thing I must not do is fall back to the profile in that case. Returning the owner's details to someone who asked for "abc" would repeat the silent mistake this work is meant to end. So the profile is chosen only when both arguments are absent or null, and that test runs on the raw arguments, before any validation. An explicit null counts as absent, because a client that always sends its optional fields would naturally send null for the ones it does not use. If only one of the two is unusable, the other still decides: "abc" with a good key goes by the key.

On types, the handler keeps ids as strings, so a string is the natural form to send back. A client may just as well hold the id as an integer, though, and the channel would deliver that as a number. Reading the argument as `Any` and converting it with `toString` lets 42 and "42" mean the same thing at no extra cost. The key has only ever been text, so I read it as a `String`.

The comments have to move along with the behaviour. The file header says the contact is built from the profile table and that null means no profile row was found, and the note above the query speaks of the first profile row. Both become false once another contact can be read. I also describe the arguments on the class itself, because a caller has to know their names and how they combine.

Tests should pin down the URI that reaches the content resolver. The cases are: neither argument, or both null, giving the profile URI; "42" and 42 giving the same contact URI; a key alone; a key together with an id; and "abc" with a valid key going by the key. Two more matter most: an id of "abc" or "" on its own must give null without any query at all, and a row whose id differs from the one requested must come back under the row's id.

@@ -1,14 +1,17 @@
 /*
- * Answers the "get" channel call with one contact built from the first row of the device's profile
- * table. The requested property names decide the MIME types, the data and contact projections, and
- * whether a photo is loaded. The profile row is filled into a Contact kept in an insertion-ordered
- * map keyed by its id. Data rows, accounts and identifiers are then merged into that same map
- * entry, and its metadata map is sent back, or null when no profile row is found.
+ * Answers the "get" channel call with one contact: the one named by the "id" and "lookupKey"
+ * arguments, or the device's profile when neither is given. The requested property names decide the
+ * MIME types, the data and contact projections, and whether a photo is loaded. The contact row is
+ * filled into a Contact kept in an insertion-ordered map keyed by its id. Data rows, accounts and
+ * identifiers are then merged into that same map entry, and its metadata map is sent back, or null
+ * when no matching row is found.
  */
 package contact
 
 import util.ContactUtils
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import contacts.ContactProjections
 import contacts.LoaderHelper as ContactsQuery
@@ -21,6 +24,13 @@
 import model.Contact
 import model.Contact as ContactResult
 
+/**
+ * Arguments of the "get" call, all optional:
+ * - "properties": names of the properties to load; all of them when missing.
+ * - "id": id of the contact to read.
+ * - "lookupKey": lookup key of the contact to read. It still finds the contact after its id has
+ *   changed; an "id" sent with it only serves as a hint.
+ */
 class ContactGetHandler(context: Context, executorService: ExecutorService) :
     BaseChannelHandler(context, executorService) {
 
@@ -31,7 +41,12 @@
         val propertiesSet = properties?.toSet() ?: ContactProjections.ALL_PROPERTIES
 
         val contentResolver = context.contentResolver
-        val contactUri = ContactsContract.Profile.CONTENT_URI
+        val contactUri = resolveContactUri(call)
+        if (contactUri == null) {
+            // The arguments cannot name any contact: same answer as for a row that is not found
+            sendResult(result, null)
+            return
+        }
 
         val dataMimeTypes = ContactProjections.buildMimeTypes(propertiesSet)
         val needsPhoto = ContactsQuery.needsPhoto(dataMimeTypes)
@@ -42,9 +57,11 @@
 
 
         var resultBuilder: ContactResult? = null
-        // Reads the first profile row; yields its id, or null when there is no row or no cursor
+        // Reads the first matching row; yields its id, or null when there is no row or no cursor
         val contactKey: String? = contentResolver.query(contactUri, contactProjection, null, null, null)?.use { contactCursor ->
             if (contactCursor.moveToFirst()) {
+                // The id is taken from the row, not from the call: a lookup key may lead to a
+                // contact whose id has changed since the caller stored it.
                 // A null id column becomes the empty string, so the contact is still stored and
                 // returned under that key.
                 val id = CursorHelper.getString(contactCursor, ContactsContract.CommonDataKinds.StructuredName._ID) ?: ""
@@ -96,4 +113,30 @@
 
         sendResult(result, resultBuilder?.toMap())
     }
+
+    /**
+     * Picks the row to read: the profile when neither "id" nor "lookupKey" is given, otherwise the
+     * contact they name. Returns null when they are given but neither is usable, so that a bad
+     * value never falls back to the profile.
+     */
+    private fun resolveContactUri(call: MethodCall): Uri? {
+        // Ids are accepted both as strings and as numbers
+        val idArgument = call.argument<Any>("id")?.toString()
+        val lookupKeyArgument = call.argument<String>("lookupKey")
+        if (idArgument == null && lookupKeyArgument == null) {
+            return ContactsContract.Profile.CONTENT_URI
+        }
+
+        val contactId = idArgument?.toLongOrNull()?.takeIf { it > 0 }
+        val lookupKey = lookupKeyArgument?.takeIf { it.isNotBlank() }
+        return when {
+            lookupKey != null && contactId != null ->
+                ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+            lookupKey != null ->
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+            contactId != null ->
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+            else -> null
+        }
+    }
 }
